The schema keeps a per-element optional flag, but it cannot say which elements are required. A decoder that has finished reading an object has to loop over every element index itself, call the optional check and map each failing index back to a name, only to report which required fields were never supplied. The schema should expose its required elements directly. It should answer whether a named element is required, and turn a set of seen element positions into the names of the required elements that were missed, in element order. It should respect the declared element count.

The constructor unboxes the registry's Boolean flags into elementOptional, and isElementOptional answers one index at a time. Nothing in the class collects the opposite set: the elements a decoder must see before an object is complete. The class is the only place that holds names, flags and the declared elementCount together. Every consumer that validates input therefore rebuilds the same scan: walk 0 until getElementCount, skip optional positions, look up names for the rest. That is duplicated logic, and a consumer can easily get the bound wrong.

The bound matters because elementCount is taken as given rather than derived from the registry. The header comment already warns that it must not exceed the number of registered elements. It can be smaller, though, and then getElementCount, equals and toString all treat the trailing registered entries as outside the schema. A required-element query should follow the same rule, so a flag registered past elementCount never makes an element mandatory.

I want to compute the required positions once, in the constructor, right after elementOptional is filled. They go into a new public int array, requiredIndices, in element order. Flags [false, true, false] give {0, 2}. The scan runs to Math.min(elementCount, array.length). When elementCount is at most the number of flags, this is exactly the declared bound. If a caller breaks the documented rule and passes a larger count, construction still succeeds as it does now instead of throwing ArrayIndexOutOfBoundsException here. The first loop counts the required entries and the second fills an exactly sized array. This matches the way the constructor already sizes its other arrays up front, and it avoids boxing the indices into a list.

On top of that array I add four small members. getRequiredElementCount returns its length. getRequiredElementIndex returns the position of the n-th required element and, like the other per-index getters, throws ArrayIndexOutOfBoundsException outside the range. isElementRequired takes a name and goes through indexOf, so it reuses elementIndices rather than a second map. missingRequiredElements takes a boolean array indexed by element position and returns, in element order, the names of required elements whose entry is false.

For isElementRequired, the unknown-name case has to be read exactly. indexOf returns -3 when the name is not in elementIndices, and I return false for that instead of indexing into elementOptional. I also return false for an index at or past elementCount, so the name lookup agrees with requiredIndices. A name registered beyond the declared count is not part of the schema for these queries, just as toString never prints it. The name is checked with Intrinsics.checkNotNullParameter, the same way indexOf checks its argument.

For missingRequiredElements, the seen array might be shorter than the element list, for example if a decoder sized it by the fields it actually met. I treat any required position at or past seen.length as not seen. The alternative is to throw, but a short array is a reasonable thing to pass, and reporting the element as missing is the safe answer. A longer array is fine; extra entries are ignored. The result is a fresh ArrayList of the element names, so callers may keep or modify it without touching the schema.

Here are concrete values. Say the names are [id, label, tag], the flags [false, true, false], and elementCount is 3. Today the only route is isElementOptional(0) false, isElementOptional(1) true, isElementOptional(2) false, with the names fetched separately. With the new members, getRequiredElementCount is 2 and getRequiredElementIndex(1) is 2. isElementRequired("id") is true, isElementRequired("label") is false and isElementRequired("x") is false. missingRequiredElements({true, false, false}) gives [tag], and missingRequiredElements({true}) gives [tag] as well, because position 2 lies past the array.

With the same registry but elementCount 2, the limit is 2, so requiredIndices is {0}. isElementRequired("tag") finds index 2 through indexOf, but 2 is not below elementCount, so it answers false. missingRequiredElements({false, false, false}) gives only [id]. This is consistent with toString, which would format only "id" and "label" for that schema.

I considered a lazy computation like the hash, which goes through TaskRunner and kotlin's lazy. That helper is tied to a kind code and a payload, and TaskRunner currently returns the hash from SchemaUtils.computeHash. Giving it a second job just to save a small int array at construction is not worth it. The flags are already fully in memory at that point, and the array never changes afterwards.

Nothing existing changes behaviour. equals still compares serial name, type parameters, element count and each element schema's serial name and kind. The new array is not part of equality, and that is right, because equals already ignores optional flags and the required set is derived from them. hashCode still goes through the lazy hash. indexOf still returns -3 for unknown names. The new methods are not declared on NodeSchema, so they carry no @Override and nothing that implements or calls the interface needs to change. LazyListBuilder and TaskRunner keep reading elementNames, elementSchemas and typeParameters exactly as before.

Two comments need to change with this. The file header says what the constructor builds and which members rely on elementCount; it must now mention the required positions and that the required queries ignore positions at or past elementCount. The class documentation should say that elements whose optional flag is false are the required ones. That way the meaning of "required" is stated once, not inferred from the flag's name.

A test should pin down several things. The order of requiredIndices for mixed flags. The clamp to elementCount when it is smaller than the registry. That isElementRequired is false for an unknown name and for a name past the count. That missingRequiredElements treats a short seen array as unseen and returns names in element order. And that it returns an empty list when every required position is marked true, or when all elements are optional. A last case should confirm that two schemas differing only in optional flags still compare equal, so the new data never leaks into equality.

@@ -1,10 +1,12 @@
 /*
  * Freezes an ElementRegistry's parallel lists into arrays indexed by element position and answers
  * NodeSchema queries from them. The constructor copies names, schemas, annotations and optional
- * flags, and builds a name-to-index map for indexOf. It defers the hash to a TaskRunner that is
- * evaluated on the first hashCode call. elementCount is taken as given rather than from the
- * registry. getElementCount, equals and toString rely on it, so it must not exceed the number of
- * registered elements.
+ * flags, builds a name-to-index map for indexOf, and records which of the first elementCount
+ * elements are required, meaning not optional, so that a decoder can report the ones it never
+ * read. It defers the hash to a TaskRunner that is evaluated on the first hashCode call.
+ * elementCount is taken as given rather than from the registry. getElementCount, equals and
+ * toString rely on it, so it must not exceed the number of registered elements; the required
+ * element queries ignore positions at or past it.
  */
 package app.schema;
 
@@ -37,7 +39,8 @@
 /**
  * Schema built from the elements registered in an {@link ElementRegistry}. Equality compares the
  * serial name, the type parameters and the name and kind of every element; the hash is computed
- * lazily.
+ * lazily. Elements whose optional flag is false are required, and the schema can list the
+ * required elements a decoder has not seen.
  */
 public final class NodeSchemaImpl implements NodeSchema {
     public final String serialName;
@@ -47,6 +50,7 @@
     public final NodeSchema[] elementSchemas;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    public final int[] requiredIndices;
     public final Map elementIndices;
     public final NodeSchema[] typeParameters;
     public final Lazy hash;
@@ -81,6 +85,25 @@
         }
         elementOptional = array;
         
+        // Records the positions of the elements that are not optional, in element order, so flags
+        // [false, true, false] give {0, 2}. Only positions below elementCount are considered.
+        final int limit = Math.min(elementCount, array.length);
+        int required = 0;
+        for (int k = 0; k < limit; ++k) {
+            if (!array[k]) {
+                ++required;
+            }
+        }
+        final int[] requiredArray = new int[required];
+        int r = 0;
+        for (int k = 0; k < limit; ++k) {
+            if (!array[k]) {
+                requiredArray[r] = k;
+                ++r;
+            }
+        }
+        requiredIndices = requiredArray;
+        
         final String[] nameArray = this.elementNames;
         Intrinsics.checkNotNullParameter(nameArray, "<this>");
         // Maps each element name to its position
@@ -114,6 +137,17 @@
         final Integer n = (Integer) elementIndices.get(name);
         if (n != null) return n.intValue();
         return -3;
+    }
+    
+    /**
+     * Returns true when an element with the given name exists below elementCount and is not
+     * optional. An unknown name gives false.
+     */
+    public final boolean isElementRequired(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        final int index = indexOf(name);
+        if (index == -3 || index >= elementCount) return false;
+        return !elementOptional[index];
     }
     
     @Override
@@ -199,6 +233,39 @@
         return elementOptional[index];
     }
     
+    /**
+     * Returns how many of the first elementCount elements are required.
+     */
+    public final int getRequiredElementCount() {
+        return requiredIndices.length;
+    }
+    
+    /**
+     * Returns the element position of the required element at the given place among the required
+     * elements, counted in element order.
+     */
+    public final int getRequiredElementIndex(final int position) {
+        return requiredIndices[position];
+    }
+    
+    /**
+     * Returns, in element order, the names of the required elements whose entry in seen is false.
+     * seen is indexed by element position; a required position at or past its end counts as not
+     * seen. With names [id, label, tag], flags [false, true, false] and seen {true, false, false}
+     * the result is [tag].
+     */
+    public final List missingRequiredElements(final boolean[] seen) {
+        Intrinsics.checkNotNullParameter(seen, "seen");
+        final ArrayList missing = new ArrayList();
+        for (int k = 0; k < requiredIndices.length; ++k) {
+            final int index = requiredIndices[k];
+            if (index >= seen.length || !seen[index]) {
+                missing.add(elementNames[index]);
+            }
+        }
+        return missing;
+    }
+    
     @Override
     public final String toString() {
         // Formats every element with LazyListBuilder kind 0, and the limit of -1 means the "..."
